In the brand list, a brand whose name is missing or blank appears as a row with no text, so users cannot tell what the row is or whether loading failed. Such rows should show "--" instead. Brands with a real name must look exactly as they do now.

Each row binds its label with holder.tvBrand.setText(getItem(pos).getBrand_name()), so whatever the bean holds goes straight to the TextView. A null name does not crash there, because TextView treats null text as empty. That makes the fault silent: the row is drawn with an empty label. An empty string or a string of spaces ends the same way. The brand data probably comes from a server response, so an absent name is a condition the screen should handle, not a programming mistake to throw on.

I want the missing name handled where the label is bound. Dropping nameless brands from the list would be another route, but it would shift row indexes. The brand popup is created with an index for the highlighted row and hands an index back through SelectType, so every brand has to keep its place. Throwing would cost the user the whole list over one bad record. I also leave the bean itself untouched, so the substitute text exists only on screen and cannot be mistaken for a real brand name by code that reads getBrand_name() later.

For the text I choose "--". It needs no translation, and it reads as "no value" beside real names. The blank check uses trim() only to decide. A name that has visible characters is returned exactly as it is, including any spaces around them.

With a null name the label is empty today and becomes "--"; with "   " it shows only spaces today and also becomes "--". With " Audi " the label is " Audi " both before and after. Recycled rows need no extra care, since the text is set on every bind, so a row that showed "--" takes the next brand's name when it is reused. A test should pin down null, empty, whitespace-only and ordinary names, plus one recycled row going from a nameless brand to a named one. A null entry in the list is a separate matter and still fails as it does now.

@@ -81,7 +81,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvBrand.setText(getItem(pos).getBrand_name());
+        holder.tvBrand.setText(getDisplayName(getItem(pos)));
 
         // Both branches set the icon and the text color, because a recycled row may still show the
         // other state; with position 2, row 2 gets selected_icon and color_red1, while rows 0, 1
@@ -98,6 +98,23 @@
         // item, so the callback always gets this row's index and item.
         convertView.setOnClickListener(new MyOnclickListerner(pos, getItem(pos)));
         return convertView;
+    }
+
+    /**
+     * Label of a brand that has no usable name. It is only shown, never written to the bean.
+     */
+    private static final String NO_NAME = "--";
+
+    /**
+     * Returns the brand name unchanged, or NO_NAME if it is null, empty or only whitespace, so
+     * that no row is drawn without text.
+     */
+    private String getDisplayName(BrandBean.Data brand) {
+        String name = brand.getBrand_name();
+        if (name == null || name.trim().isEmpty()) {
+            return NO_NAME;
+        }
+        return name;
     }
 
     class ViewHolder {
